Screens act on the shared back stack even after the user has left them. Tapping the back arrow twice quickly on Help can pop the mode picker as well and leave an empty window, and a double tap on a race row opens its detail twice. A save that finishes after the user has backed out closes whatever screen is now showing. Each navigation callback should take effect only while its own screen is the current one; once that screen has been left, later taps and late results, including a late race start, should do nothing. Normal single taps must behave as they do today.

Every screen callback in this graph talks straight to the shared `navController`. Help's back arrow calls `popBackStack()`, a mode screen's editor callback calls `navigate(...)`, and the two editors pop both on navigate up and on save. None of these calls says which screen it comes from. `popBackStack()` removes whatever is on top at that moment, and `navigate` pushes onto whatever is on top at that moment. That is right only if the calling screen is still the top one.

That assumption fails in two ordinary ways. The first is touch: when the stack changes, the NavHost keeps the outgoing screen composed while it fades out, and its buttons still respond, so a quick second tap arrives from a screen that is no longer current. The second is late work: `onSaved` and `onStartRace` are probably called after some database work ends, and the user can have gone back in the meantime.

The worst case is a leaf opened from the root. Take the stack [mode_picker, help]. The first tap on Help's arrow pops to [mode_picker]. The second tap runs the same `popBackStack()`, which now removes mode_picker, and the NavHost is left with nothing to show. With the entry check, the first tap still gives [mode_picker]; the second compares the help entry with the current mode_picker entry, finds they differ and does nothing.

The editors show the milder form. From [mode_picker, time_mode, edit_split/7], two quick taps on navigate up give [mode_picker] today, so the user is thrown out of the timing screen in the middle of a race. The same happens if the user backs out and the save completes afterwards. Under the new rule both sequences end at [mode_picker, time_mode]. For a timing app that difference matters, because the operator expects to land back on the running mode.

Pushes have the mirror problem. A double tap on race 5 in the history list calls `navigate` twice with the same detail route, so the stack holds two copies of race_history_detail/5 and the user has to press back twice. With the check, the first call makes the detail entry current, and the second call, still coming from the race_history entry, is ignored. The help, name_device and race_details pushes gain the same protection.

The cause is therefore a missing origin, and the natural remedy is to supply it. The `composable` builder hands each destination its `NavBackStackEntry`, and several destinations already take it as `backStackEntry` to read arguments. I can take it in the remaining ones under the same name and pass it along with each navigation call. A small extension on `NavHostController`, `ifCurrent`, then compares it with `currentBackStackEntry` and runs the action only on a match. `currentBackStackEntry` reads the top of the controller's own stack, which changes synchronously inside `navigate` and `popBackStack`, so a second tap handled straight after the first already sees the new top.

The well-known alternative is to test whether the entry's lifecycle is RESUMED. I decide against it because it is too strict in two situations that occur here. An entry is only STARTED while its enter transition runs, so a deliberate early tap on a freshly opened screen would be swallowed. More seriously, if a save finishes while the app is in the background, the entry is below RESUMED, `onSaved` would be dropped, and the editor could stay open with its work already done. Being on top of the stack is exactly the condition I need, and it holds in both cases.

A time-based debounce is the other common answer. It needs an arbitrary interval, does nothing for a save that lands later than that, and would block two legitimate quick taps on different screens. Setting `launchSingleTop` on the pushes would cover only duplicates of the same destination and would not help pops at all. Neither addresses the question of who is asking.

I compare ids instead of object references. The controller may replace an entry with a copy that shares its id, for example when it updates arguments, and a reference comparison would then reject a screen that is in fact current. Two separate pushes of the same route get different ids, so a new mode_picker entry is correctly treated as a different screen from the one it replaces.

On top of `ifCurrent` I want four named operations, so the call sites stay short and cannot forget the check: `navigateFrom` for a plain push, `popFrom` for a pop, `navigateToModeFrom` for entering a mode, and the existing `navigateToModePicker`, which now takes the entry too. The mode picker and the race details screen both push `mode.toRoute()` with the same `popUpTo("mode_picker") { inclusive = false }`, and the comment in the second already says it shares the first's semantics. One function for both makes that sameness real. `navigateToModePicker` is private, so changing its parameters touches nothing outside.

For a single tap nothing changes. The calling entry is on top, the check passes, and the controller receives the same route with the same pop options as now. The route strings, their order and the argument decoding stay as they are. The one-shot forward in the picker's `LaunchedEffect` keeps calling `navigate` directly, since it belongs to the entry that has just been composed and already has its own flag.

There is one visible consequence beyond double taps. If the user starts a race and leaves the details screen before `onStartRace` fires, the app today jumps to the mode screen regardless. After this, the callback comes from an entry that is gone and is ignored, so the user stays where they went. The race itself is probably still created by the screen's own logic; only the forced move disappears. I think that is what someone who pressed back expects, and it is the same rule as for a late save.

Some comments have to follow. The one above the leaves names `popBackStack`, the one in the split editor says both callbacks simply pop, and the one inside `navigateToModePicker` contrasts itself with the picker's own `popUpTo`, which moves into the shared function. I also state the rule in the header, because anyone adding a destination needs to know to pass its entry.

A test can use a `TestNavHostController` with a small graph, or drive the real screens. It should pin that two back calls from Help leave mode_picker current, that two pops from an editor stop at the mode beneath it, that a repeated row tap adds a single detail entry, and that a save callback fired after navigating up leaves the stack alone. It should equally pin the positive side: a first call still works while the screen is entering and after the activity has been stopped, because those are the cases a lifecycle check would break.

@@ -2,7 +2,9 @@
  * Builds the app's single navigation graph and chooses, from the last used mode, where the user
  * lands on launch. AppEntryViewModel publishes a start state, and while it is loading only a
  * spinner is shown. Once it is ready, a NavHost is built with mode_picker as its root, and every
- * screen is wired to the others through callbacks that call the shared NavHostController.
+ * screen is wired to the others through callbacks that call the shared NavHostController. Each
+ * callback passes the back-stack entry of its own screen and does nothing once that entry is no
+ * longer on top, so a screen that has been left cannot move the stack again.
  * Destinations with path arguments read them from the back-stack entry's Bundle, and toRoute maps
  * an AppMode to the plain route strings declared here, so the two must stay in step.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -91,7 +94,7 @@
                 // composition. LaunchedEffect(Unit) restarts each time the entry re-enters
                 // composition, for example after popping back from a mode, and the flag is what
                 // stops a second forward.
-                composable("mode_picker") {
+                composable("mode_picker") { backStackEntry ->
                     // One-shot forward to the last used mode.
                     LaunchedEffect(Unit) {
                         // When lastUsedMode is null the flag stays false, and nothing navigates.
@@ -113,75 +116,103 @@
                     // between.
                     ModePickerScreen(
                         onModeSelected = { mode ->
-                            navController.navigate(mode.toRoute()) {
-                                // Pop back to ModePicker first, then push the mode.
-                                popUpTo("mode_picker") { inclusive = false }
-                            }
+                            navController.navigateToModeFrom(backStackEntry, mode)
                         },
                         onStandaloneNewRace = { mode ->
-                            navController.navigate(Routes.raceDetails(mode, raceId = null))
-                        },
-                        onRaceHistory = { navController.navigate("race_history") },
-                        onHelp = { navController.navigate("help") },
-                        onNameDevice = { navController.navigate("name_device") },
-                    )
-                }
-
-                // Help and name_device are leaves; popBackStack returns to whichever entry pushed
-                // them.
-                composable("help") {
-                    HelpScreen(onBack = { navController.popBackStack() })
-                }
-
-                composable("name_device") {
-                    NameDeviceScreen(onBack = { navController.popBackStack() })
+                            navController.navigateFrom(
+                                backStackEntry,
+                                Routes.raceDetails(mode, raceId = null),
+                            )
+                        },
+                        onRaceHistory = {
+                            navController.navigateFrom(backStackEntry, "race_history")
+                        },
+                        onHelp = { navController.navigateFrom(backStackEntry, "help") },
+                        onNameDevice = {
+                            navController.navigateFrom(backStackEntry, "name_device")
+                        },
+                    )
+                }
+
+                // Help and name_device are leaves; popFrom returns to whichever entry pushed them,
+                // and ignores a second tap made while the leaf is already leaving.
+                composable("help") { backStackEntry ->
+                    HelpScreen(onBack = { navController.popFrom(backStackEntry) })
+                }
+
+                composable("name_device") { backStackEntry ->
+                    NameDeviceScreen(onBack = { navController.popFrom(backStackEntry) })
                 }
 
                 // Each mode screen's back arrow resets the stack through navigateToModePicker
                 // rather than popping, while system back still pops normally.
-                composable("time_mode") {
+                composable("time_mode") { backStackEntry ->
                     TimeModeScreen(
-                        onBack = { navController.navigateToModePicker() },
+                        onBack = { navController.navigateToModePicker(backStackEntry) },
                         onStandaloneNewRace = {
-                            navController.navigate(Routes.raceDetails(AppMode.TIME, raceId = null))
+                            navController.navigateFrom(
+                                backStackEntry,
+                                Routes.raceDetails(AppMode.TIME, raceId = null),
+                            )
                         },
                         onActiveRaceClick = { raceId ->
-                            navController.navigate(Routes.raceDetails(AppMode.TIME, raceId))
+                            navController.navigateFrom(
+                                backStackEntry,
+                                Routes.raceDetails(AppMode.TIME, raceId),
+                            )
                         },
                         onOpenSplitEditor = { splitId ->
-                            navController.navigate(Routes.editSplit(splitId))
+                            navController.navigateFrom(backStackEntry, Routes.editSplit(splitId))
                         },
                     )
                 }
 
                 // BIBS and CP pass their own AppMode to editEntry, and the edit_entry destination
                 // turns that name back into the enum.
-                composable("bibs_mode") {
+                composable("bibs_mode") { backStackEntry ->
                     BibsModeScreen(
-                        onBack = { navController.navigateToModePicker() },
+                        onBack = { navController.navigateToModePicker(backStackEntry) },
                         onStandaloneNewRace = {
-                            navController.navigate(Routes.raceDetails(AppMode.BIBS, raceId = null))
+                            navController.navigateFrom(
+                                backStackEntry,
+                                Routes.raceDetails(AppMode.BIBS, raceId = null),
+                            )
                         },
                         onActiveRaceClick = { raceId ->
-                            navController.navigate(Routes.raceDetails(AppMode.BIBS, raceId))
+                            navController.navigateFrom(
+                                backStackEntry,
+                                Routes.raceDetails(AppMode.BIBS, raceId),
+                            )
                         },
                         onOpenEntryEditor = { entryId ->
-                            navController.navigate(Routes.editEntry(AppMode.BIBS, entryId))
-                        },
-                    )
-                }
-
-                composable("cp_mode") {
+                            navController.navigateFrom(
+                                backStackEntry,
+                                Routes.editEntry(AppMode.BIBS, entryId),
+                            )
+                        },
+                    )
+                }
+
+                composable("cp_mode") { backStackEntry ->
                     CpModeScreen(
-                        onBack = { navController.navigateToModePicker() },
+                        onBack = { navController.navigateToModePicker(backStackEntry) },
                         onStandaloneNewRace = {
-                            navController.navigate(Routes.raceDetails(AppMode.CP, raceId = null))
+                            navController.navigateFrom(
+                                backStackEntry,
+                                Routes.raceDetails(AppMode.CP, raceId = null),
+                            )
                         },
                         onActiveRaceClick = { raceId ->
-                            navController.navigate(Routes.raceDetails(AppMode.CP, raceId))
+                            navController.navigateFrom(
+                                backStackEntry,
+                                Routes.raceDetails(AppMode.CP, raceId),
+                            )
                         },
                         onOpenEntryEditor = { entryId ->
-                            navController.navigate(Routes.editEntry(AppMode.CP, entryId))
+                            navController.navigateFrom(
+                                backStackEntry,
+                                Routes.editEntry(AppMode.CP, entryId),
+                            )
                         },
                     )
                 }
@@ -194,11 +225,12 @@
                     arguments = listOf(navArgument("splitId") { type = NavType.LongType }),
                 ) { backStackEntry ->
                     val splitId = backStackEntry.arguments?.getLong("splitId") ?: return@composable
-                    // Saving and navigating up both simply pop, returning to time_mode.
+                    // Saving and navigating up both pop this entry, returning to time_mode. A save
+                    // that finishes after the user has navigated up pops nothing further.
                     EditSplitScreen(
                         splitId = splitId,
-                        onNavigateUp = { navController.popBackStack() },
-                        onSaved = { navController.popBackStack() },
+                        onNavigateUp = { navController.popFrom(backStackEntry) },
+                        onSaved = { navController.popFrom(backStackEntry) },
                     )
                 }
 
@@ -219,21 +251,23 @@
                     EditEntryScreen(
                         mode = mode,
                         entryId = entryId,
-                        onNavigateUp = { navController.popBackStack() },
-                        onSaved = { navController.popBackStack() },
+                        onNavigateUp = { navController.popFrom(backStackEntry) },
+                        onSaved = { navController.popFrom(backStackEntry) },
                     )
                 }
 
                 // Mule mode has no race-details or editor routes here, only the server setup leaf.
-                composable("mule_mode") {
+                composable("mule_mode") { backStackEntry ->
                     MuleModeScreen(
-                        onBack = { navController.navigateToModePicker() },
-                        onOpenServerSetup = { navController.navigate("mule_server_setup") },
-                    )
-                }
-
-                composable("mule_server_setup") {
-                    MuleServerSetupScreen(onBack = { navController.popBackStack() })
+                        onBack = { navController.navigateToModePicker(backStackEntry) },
+                        onOpenServerSetup = {
+                            navController.navigateFrom(backStackEntry, "mule_server_setup")
+                        },
+                    )
+                }
+
+                composable("mule_server_setup") { backStackEntry ->
+                    MuleServerSetupScreen(onBack = { navController.popFrom(backStackEntry) })
                 }
 
                 composable(
@@ -260,25 +294,26 @@
                         mode = mode,
                         raceId = resolvedRaceId,
                         onStartRace = { _ ->
-                            navController.navigate(mode.toRoute()) {
-                                // Same semantics as the mode-picker navigate above.
-                                popUpTo("mode_picker") { inclusive = false }
-                            }
-                        },
-                        onNavigateUp = { navController.popBackStack() },
+                            navController.navigateToModeFrom(backStackEntry, mode)
+                        },
+                        onNavigateUp = { navController.popFrom(backStackEntry) },
                     )
                 }
 
                 // Both history detail routes are pushed on top of race_history, so their back
                 // returns to the list.
-                composable("race_history") {
+                composable("race_history") { backStackEntry ->
                     RaceHistoryScreen(
-                        onBack = { navController.popBackStack() },
+                        onBack = { navController.popFrom(backStackEntry) },
                         onOpenRace = { raceId ->
-                            navController.navigate(Routes.raceHistoryDetail(raceId))
+                            navController.navigateFrom(
+                                backStackEntry,
+                                Routes.raceHistoryDetail(raceId),
+                            )
                         },
                         onOpenMuleSource = { raceLabel, sourceDeviceId ->
-                            navController.navigate(
+                            navController.navigateFrom(
+                                backStackEntry,
                                 Routes.muleSourceDetail(raceLabel, sourceDeviceId),
                             )
                         },
@@ -293,7 +328,7 @@
                     val raceId = backStackEntry.arguments?.getLong("raceId") ?: return@composable
                     RaceHistoryDetailScreen(
                         raceId = raceId,
-                        onBack = { navController.popBackStack() },
+                        onBack = { navController.popFrom(backStackEntry) },
                     )
                 }
 
@@ -314,7 +349,7 @@
                     MuleSourceDetailScreen(
                         raceLabel = URLDecoder.decode(raceLabel, "UTF-8"),
                         sourceDeviceId = URLDecoder.decode(sourceDeviceId, "UTF-8"),
-                        onBack = { navController.popBackStack() },
+                        onBack = { navController.popFrom(backStackEntry) },
                     )
                 }
             }
@@ -335,13 +370,50 @@
 }
 
 /**
+ * Runs [action] only while [entry] is still on top of the back stack. A screen keeps receiving
+ * taps while it animates out, and may finish work after it is left, so its callbacks can arrive
+ * when the stack has already moved on.
+ */
+private inline fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    // The lifecycle state is deliberately not used: an entry is below RESUMED while it animates in
+    // or the app is in the background, and a save finishing then must still close its editor.
+    // Ids are compared because the controller may replace an entry with a copy of itself.
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Push [route] on behalf of the screen shown for [entry]. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    ifCurrent(entry) { navigate(route) }
+}
+
+/** Pop [entry] itself, never the entry beneath it. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    ifCurrent(entry) { popBackStack() }
+}
+
+/** Enter [mode] from the screen shown for [entry], leaving only the mode picker beneath it. */
+private fun NavHostController.navigateToModeFrom(entry: NavBackStackEntry, mode: AppMode) {
+    ifCurrent(entry) {
+        navigate(mode.toRoute()) {
+            // Pop back to ModePicker first, then push the mode.
+            popUpTo("mode_picker") { inclusive = false }
+        }
+    }
+}
+
+/**
  * Clear the entire back stack and return to the Select Mode splash. Called
- * by each mode screen's back arrow so the user never re-enters the same
- * mode screen from history.
+ * by each mode screen's back arrow, with that screen's own [entry], so the
+ * user never re-enters the same mode screen from history.
  */
-private fun NavHostController.navigateToModePicker() {
-    // Unlike the picker's own popUpTo("mode_picker"), this pops the old mode_picker entry as well,
-    // so the picker is recreated as a new entry. Its LaunchedEffect runs again, and only
-    // hasForwardedOnce keeps it from forwarding.
-    navigate("mode_picker") { popUpTo(0) { inclusive = true } }
-}
+private fun NavHostController.navigateToModePicker(entry: NavBackStackEntry) {
+    // Unlike navigateToModeFrom, this pops the old mode_picker entry as well, so the picker is
+    // recreated as a new entry. Its LaunchedEffect runs again, and only hasForwardedOnce keeps it
+    // from forwarding.
+    ifCurrent(entry) {
+        navigate("mode_picker") { popUpTo(0) { inclusive = true } }
+    }
+}
